The home activity's task queue depends completely on every queued task eventually calling scheduleNextTask. If one ad or config callback never arrives, the queue stays busy for the rest of the activity's life, and later work never runs: the risk warning, the subclass init task and the second-splash loads.

A repeated completion call is also unsafe. It can remove the next task before that task has run.

The queue should give up on a task that stays silent for too long while the activity is in the foreground. Subclasses should be able to tune or disable that limit and react when it fires. A completion call should only ever finish the task that is actually running.

Today the queue advances only through scheduleNextTask. It posts advanceQueue 100 ms later. If queueState is 1, advanceQueue decrements pendingCount, removes index 0, sets queueState to 0 and calls processQueue. runQueuedTask runs the head without removing it, and nothing else ever moves the queue along. So a task whose callback is lost, for example a config request that never answers or an ad listener that never reports, leaves queueState at 1 forever. processQueue then refuses to start anything, because it requires queueState == 0. Everything posted afterwards piles up behind the stuck head.

The second weakness sits in advanceQueue's own guard. The old comment claims that a second scheduleNextTask for the same task does nothing once the state is 0. But the first advanceQueue ends with processQueue, and when more tasks are waiting that call immediately sets queueState back to 1 and schedules the next head 200 ms out.

Take a queue [A, B] where A's listener reports twice, once at t=0 and once at t=50. Advances are posted for t=100 and t=150. At t=100, A is removed, state returns to 1 and B is scheduled for t=300. At t=150 the second advance still sees state 1, so it removes B, which never ran, and decrements pendingCount again. At t=300, canRunQueuedTask finds the queue empty and returns false, so B is simply lost. The advance is not tied to any particular task; it removes whatever happens to be first.

I want to fix both problems with one notion: the task that has actually started. I will keep a field, runningTask, that runQueuedTask sets to the head right before calling run. It is not set during the 200 ms scheduling delay. When scheduleNextTask is called, it captures runningTask at that moment and posts an advance bound to it. advanceQueue then takes the finished task and acts only when queueState is 1 and that task is still the running one. When it acts, it cancels the watchdog, clears runningTask, decrements pendingCount as before, removes the finished task from the list by identity, resets to idle and calls processQueue.

With this, the example above ends differently. Both calls capture A. The first advance at t=100 clears runningTask. The second at t=150 finds runningTask null, because B has only been scheduled, so it does nothing. B runs at t=300. A scheduleNextTask made while nothing has started is now ignored instead of eating the scheduled head.

For the stall, I add a watchdog. runQueuedTask arms it with a delayed runnable on handler2 for the running task. If that task is still running when the watchdog fires, it is dropped: a warning is logged, a subclass hook onQueueTaskTimedOut gets the task, and the same advanceQueue path moves the queue on.

The limit comes from getQueueTaskTimeoutMs, which subclasses may override. It defaults to 30 seconds, and zero or less turns the watchdog off. I pick a generous default because the first queued task is a network config request followed by an ad load. A tight limit would cut off slow but healthy tasks.

The important subtlety is pausing. The queued tasks mostly open full-screen ads or pages on top of this activity, so onPause fires while the task is legitimately in flight. Counting that time would kill a task in the middle of showing its ad. So onPause cancels the watchdog. onResume arms a fresh one for runningTask if a task is still in flight, counting from the resume. The timeout handler also refuses to act while isPaused is true, as a second line of defence. In practice, the limit means "this long in the foreground without a completion call since the last resume".

I considered a simpler alternative the code seems to invite: have processQueue or onResume reset queueState to 0 when things look stuck. That would restart the head from the beginning, and it would show an ad twice whenever the callback is merely slow. It also does nothing for the double-advance problem. Removing the head as soon as it starts, instead of on completion, would break the documented contract that the head stays until scheduleNextTask. It would also break insertTask and addPriorityTask, which put new work at index 1 behind a busy head. Tying completion to the identity of the started task keeps all of that intact.

The insert methods still place tasks at index 1 or later while busy, so the running task normally stays at index 0. I still remove it by identity rather than by index, so a task inserted at the front while idle can never be mistaken for the finished one. Each posted method reference is a distinct object, so identity removal removes exactly the right entry.

pendingCount keeps its current meaning: it is still decremented once per finished task, including a task dropped by the watchdog. The insert methods already clamp it back to zero before counting.

onDestroy already drops all handler callbacks, which takes the pending watchdog with it. I also null out taskWatchdog and runningTask there, so a late scheduleNextTask after destruction binds to nothing.

The class comment, the onPause and onResume comments, and the old advanceQueue comment all describe the stall-forever and state-based behaviour, so they need rewording to match.

One edge case stays out of reach. A callback that arrives after the watchdog has already dropped its task, and after the next task has started, will bind to the new task, because listeners call scheduleNextTask without saying which task they belong to. A late call that lands before the next task starts is correctly ignored. Closing the remaining gap would mean changing the listener bridge signatures, and those are used elsewhere. I also have to make sure a callback that calls scheduleNextTask synchronously inside run still works. It does, because runningTask is set before run is called.

Nothing that callers use changes shape. notifySplashError and onSplashSkipped still end up in scheduleNextTask, and the ToggleCallback entry point is untouched. postTask, addTask, insertTask, addPriorityTask and processQueue keep their signatures and placement rules.

A test with a paused main looper should pin down five things. First, a task that never calls scheduleNextTask is dropped after 200 ms plus the timeout, and the next task runs. Second, two completion calls for one task still let the following task run exactly once. Third, a timeout of 0 never drops anything. Fourth, pausing during a running task postpones the drop until the full timeout has passed after resume. Fifth, onQueueTaskTimedOut receives the dropped task.

@@ -3,8 +3,10 @@
  * pages, and lets a web page consume Back before the activity does. Work that shows full-screen
  * content after the splash is posted to taskQueue. The queue runs one task at a time on handler2,
  * and only while the home page is shown and the activity is not paused. A task stays at the head
- * while it runs and is removed only when scheduleNextTask fires, so every ad or config callback
- * must end in scheduleNextTask or the queue stalls. pendingCount tracks how many priority tasks
+ * while it runs and is removed only when scheduleNextTask fires for that same task, so every ad
+ * or config callback must end in scheduleNextTask. A task that never does is dropped by a
+ * watchdog once it has gone getQueueTaskTimeoutMs without a pause, so one lost callback cannot
+ * stall the queue for good. pendingCount tracks how many priority tasks
  * sit at the front, so later priority tasks go in behind them.
  */
 package com.cynovia.app.ui.main;
@@ -96,6 +98,11 @@
      */
     private static boolean splashAdShown = false;
     /**
+     * Default time a started queued task may stay in the foreground without calling
+     * scheduleNextTask before the watchdog drops it.
+     */
+    private static final long DEFAULT_TASK_TIMEOUT_MS = 30000L;
+    /**
      * Number of priority tasks at the front of taskQueue, used as the insert index by
      * addPriorityTask. advanceQueue decrements it for every finished task, so it can go below
      * zero; the insert methods raise it back to 0 before counting.
@@ -116,6 +123,16 @@
      * 0 means idle; 1 means a head task is scheduled or running and is waiting for advanceQueue.
      */
     private int queueState;
+    /**
+     * The head task that has actually started running, or null while idle or while the head is
+     * only scheduled. scheduleNextTask binds its advance to this task, so a late or repeated call
+     * cannot remove a task that has not run yet.
+     */
+    private Runnable runningTask;
+    /**
+     * Pending watchdog for runningTask on handler2; null when none is armed.
+     */
+    private Runnable taskWatchdog;
 
     public boolean paused;
     /**
@@ -196,6 +213,13 @@
     public void onSplashModel(UserInfo user, WithdrawResponse rsp) {
     }
 
+    /**
+     * Called when the watchdog drops a queued task that never called scheduleNextTask, just before
+     * the queue moves on. Subclasses may override it to undo what the task left behind.
+     */
+    public void onQueueTaskTimedOut(Runnable task) {
+    }
+
     public void onCleanup() {
     }
 
@@ -217,6 +241,10 @@
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
+        // The pending watchdog went with the handler's callbacks; nothing is in flight any more,
+        // so a late scheduleNextTask binds to nothing.
+        taskWatchdog = null;
+        runningTask = null;
         // Undoes the wallet observer and the lifecycle callbacks registered in setState.
         UserCenterManager.getInstance().getWalletData().removeObservers(this);
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -245,15 +273,22 @@
     public void onPause() {
         super.onPause();
         // While paused, processQueue starts nothing and canRunQueuedTask resets queueState to 0.
+        // The watchdog of a running task stops too, since its ad probably covers this activity.
         paused = true;
+        cancelWatchdog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        // Restarts the queue. The head was never removed, so a task stopped by a pause runs again
-        // from the start.
+        // A task still in flight gets a fresh watchdog, counting from now.
+        if (runningTask != null) {
+            armWatchdog(runningTask);
+        }
+        // Restarts the queue. The head was never removed, so a task stopped by a pause before it
+        // ran starts again from the start; a task still in flight keeps queueState at 1 and is not
+        // started twice.
         processQueue();
     }
 
@@ -320,6 +355,15 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * How long a started queued task may run without calling scheduleNextTask before it is
+     * dropped, in milliseconds. The watchdog stops while the activity is paused and starts over on
+     * resume. Zero or less turns it off, which brings back waiting for ever.
+     */
+    public long getQueueTaskTimeoutMs() {
+        return DEFAULT_TASK_TIMEOUT_MS;
     }
 
     @Override
@@ -568,21 +612,28 @@
 
     private void runQueuedTask() {
         if (canRunQueuedTask()) {
-            // Runs the head without removing it; the task must end with scheduleNextTask.
-            taskQueue.get(0).run();
-        }
-    }
-
-    private void advanceQueue() {
-        // Ignored unless a task is in flight, so a second scheduleNextTask for the same task does
-        // nothing once state is 0.
-        if (queueState == 1) {
-            // Decremented for every finished task, priority or not.
+            // Runs the head without removing it; the task must end with scheduleNextTask. It
+            // becomes the running task before run, so a scheduleNextTask made inside run binds to
+            // it, and its watchdog starts with it.
+            Runnable task = taskQueue.get(0);
+            runningTask = task;
+            armWatchdog(task);
+            task.run();
+        }
+    }
+
+    private void advanceQueue(Runnable finished) {
+        // Ignored unless the task that asked is still the one in flight. A second
+        // scheduleNextTask for the same task, or one left over after the watchdog dropped it,
+        // finds no running task or another one and does nothing.
+        if (queueState == 1 && finished != null && finished == runningTask) {
+            cancelWatchdog();
+            runningTask = null;
+            // Decremented for every finished task, priority or not, dropped ones included.
             pendingCount--;
-            if (taskQueue.size() > 0) {
-                // Removes the finished head, then resets to idle and starts the next one.
-                taskQueue.remove(0);
-            }
+            // Removes the finished task by identity; it is normally the head. Then resets to idle
+            // and starts the next one.
+            taskQueue.remove(finished);
             queueState = 0;
             processQueue();
         }
@@ -609,8 +660,46 @@
     }
 
     public void scheduleNextTask() {
-        // Finished tasks are removed 100 ms after this call.
-        handler2.postDelayed(this::advanceQueue, 100L);
+        // Finished tasks are removed 100 ms after this call. The advance is bound to the task
+        // running now; a call made while no task has started is ignored instead of removing a
+        // head that has only been scheduled.
+        final Runnable finished = runningTask;
+        if (finished == null) {
+            return;
+        }
+        handler2.postDelayed(() -> advanceQueue(finished), 100L);
+    }
+
+    private void armWatchdog(final Runnable task) {
+        cancelWatchdog();
+        long timeout = getQueueTaskTimeoutMs();
+        if (timeout <= 0) {
+            return;
+        }
+        taskWatchdog = () -> onTaskTimeout(task);
+        handler2.postDelayed(taskWatchdog, timeout);
+    }
+
+    private void cancelWatchdog() {
+        if (taskWatchdog != null) {
+            handler2.removeCallbacks(taskWatchdog);
+            taskWatchdog = null;
+        }
+    }
+
+    private void onTaskTimeout(Runnable task) {
+        taskWatchdog = null;
+        // A watchdog left over from a task that already finished does nothing.
+        if (task != runningTask) {
+            return;
+        }
+        // While paused the task is probably showing its ad; onResume arms a fresh watchdog.
+        if (isPaused()) {
+            return;
+        }
+        Log.w("BaseMainActivity", "queued task did not call scheduleNextTask in time, dropping it");
+        onQueueTaskTimedOut(task);
+        advanceQueue(task);
     }
 
     @Override
